A data structure's link to another structure is spread over two attributes, LinkToStructure and LinkedStructure, and this builder only lets callers set them one at a time. Nothing keeps them in agreement. A structure can name a linked structure while its flag says "N", or keep the flag at "Y" after the link has been cleared. Callers have to remember to update both attributes and fire both change notifications themselves.

I want a way to create, link and unlink a structure in a single call, with the flag and the stored key always written together.

Today the builder treats every attribute of a DataStructure on its own. setLinkToStructure writes "Y", "N" or null into LinkToStructure. setLinkedStructure and setLinkedStructureFromEntityKey write the linked structure's key into LinkedStructure, or null to remove it. Each setter reports only its own attribute to BuilderHelper.setAttributeInvoked. The full create overload follows the same pattern. It takes p_linkToStructure and p_linkedStructure as separate optional arguments and applies whichever of them is non-null.

The two attributes describe one fact, though. The Javadoc for p_linkToStructure says it decides whether a value declared by an existing structure is reused. p_linkedStructure says which structure that is. If a caller links a structure with setLinkedStructure and forgets setLinkToStructure, the flag stays at whatever applyDefaultValues or an earlier call left there. The reverse also happens. The comment in setLinkedStructure says "null removes the link", but only LinkedStructure is cleared. A LinkToStructure of "Y" survives and now points at nothing.

Here is a concrete case with the current code. Take an entity whose LinkToStructure was set to "Y" and whose LinkedStructure holds the key "Customer". Calling setLinkedStructure(entity, null) leaves LinkToStructure at "Y" and LinkedStructure at null. The other direction is just as easy. Calling setLinkedStructure(entity, wrapper) on a fresh entity gives LinkedStructure the wrapper's key, while the flag keeps its default, whatever that is. Nothing in the builder flags either state.

I don't want to change the existing setters to update the other attribute behind the caller's back. Someone calling setLinkToStructure(entity, null) today expects exactly one attribute to be cleared and exactly one notification. Widening that would change what existing callers get. So the single-attribute setters stay as they are. I only correct their comments so they say that they touch one attribute, and point to the paired operations.

The new operations are link and unlink on an existing entity, plus a create variant that produces an already linked entity. Linking comes in two forms, one taking a DataStructureWrapper and one taking a raw entity key. This mirrors the existing pair setLinkedStructure and setLinkedStructureFromEntityKey. The wrapper form takes getEntityKeyName() and delegates to the key form, so the stored format stays exactly what create and setLinkedStructure already write. The same holds for creation: the wrapper variant resolves the key and hands it to the entity-key variant.

I considered a create overload with the same parameter list as the full create but a String in the last position. I rejected it. Any existing caller that passes a literal null as the last argument would no longer compile, because null fits both DataStructureWrapper and String. Separate names avoid that ambiguity entirely. They also make the intent obvious at the call site.

The core of the change is a private helper that writes both attributes together. A non-null key gives LinkToStructure "Y" and LinkedStructure the key. A null key gives "N" and null. Unlinking writes "N" rather than clearing the flag to null. The caller has said explicitly that the structure is not linked, and "N" records that decision the same way setLinkToStructure(entity, false) would. A second private helper wraps the write and then calls setAttributeInvoked once for "LinkToStructure" and once for "LinkedStructure". The link and unlink methods use that one. The create variant uses only the plain write, because builtNewEntity is what announces a new entity. This matches how the existing create methods call setAttribute directly without per-attribute notifications.

Null handling needs care. For linking, a null wrapper or a null key is rejected with an IllegalArgumentException, worded like the existing "p_name cannot be null." messages. Silently treating "link to nothing" as an unlink would hide caller mistakes, and unlinking has its own method. If a wrapper returns a null key name, the key form rejects it with the key's own message. That is acceptable, since it still fails loudly.

In the entity-key create variant, I check the key before constructing anything. The existing create comment notes that a null name is only detected after construction and defaults, so that entity is dropped without reaching builtNewEntity. I keep the name check in the same position as the other create methods for consistency, and I don't want to add a second kind of dropped entity for the key. The wrapper create variant likewise checks its wrapper before delegating.

Like setLinkedStructureFromEntityKey, the key-based operations do not verify that the key names a real structure. That method's comment already says so, and I keep the same contract rather than invent a lookup this builder has never done. The new Javadoc says the key is written unchanged.

With the new code, calling the link operation with a wrapper whose key is "Customer" leaves LinkToStructure at "Y" and LinkedStructure at "Customer", and it fires two notifications. A following unlink leaves "N" and null, again with two notifications. Creating a linked structure named "Order" from the key "Customer" yields Name "Order", LinkToStructure "Y" and LinkedStructure "Customer". The other attributes keep their defaults, and builtNewEntity runs once. Existing calls to the six-argument create still behave exactly as before. I only extend its comment to say that it takes the two link arguments as given.

The class Javadoc currently summarises only the storage formats. I add a sentence saying that the link helpers write both attributes together, so a reader of the class sees the rule up front.

Tests should pin down several things. Linking on an entity whose flag was "N" must set it to "Y" and store the key. Unlinking must leave "N" and null, not a stray "Y". Each of these must fire setAttributeInvoked for both attribute names. A null wrapper, a null key, or a null name on the create variants must throw IllegalArgumentException. For the key checks, nothing may reach builtNewEntity. A linked create must store exactly the wrapper's getEntityKeyName(). Finally, the single-attribute setters must still notify only their own attribute.

@@ -6,10 +6,35 @@
 
 /**
  * Static-only helper for DataStructure entities. Booleans are stored as "Y"/"N", MaxInstances as
- * decimal text, and LinkedStructure as the linked structure's entity key name.
+ * decimal text, and LinkedStructure as the linked structure's entity key name. The link helpers
+ * (createLinked, linkToStructure, unlinkStructure and their entity key forms) always write
+ * LinkToStructure and LinkedStructure together so the two never disagree.
  */
 public class DataStructureBuilder {
 	private DataStructureBuilder() {
+	}
+
+	/**
+	 * Writes both link attributes so that they agree: "Y" with the given key, or "N" with no key
+	 * when the key is null. No listener is notified.
+	 */
+	private static void writeLink(DataStructure p_dataStructureEntity,
+			String p_linkedStructureEntityKey) {
+		p_dataStructureEntity.setAttribute("LinkToStructure",
+				p_linkedStructureEntityKey == null ? "N" : "Y");
+		p_dataStructureEntity.setAttribute("LinkedStructure", p_linkedStructureEntityKey);
+	}
+
+	/**
+	 * Writes both link attributes and reports each of them as changed.
+	 */
+	private static void updateLink(DataStructure p_dataStructureEntity,
+			String p_linkedStructureEntityKey) {
+		writeLink(p_dataStructureEntity, p_linkedStructureEntityKey);
+		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_dataStructureEntity,
+				"LinkToStructure");
+		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_dataStructureEntity,
+				"LinkedStructure");
 	}
 
 	/**
@@ -52,6 +77,60 @@
 		}
 		// Written after applyDefaultValues, so the given name replaces any default.
 		newEntity.setAttribute("Name", p_name);
+
+		// Sets the initial state and notify entity listeners.
+		BuilderHelper.getBuilderHelper().builtNewEntity(newEntity);
+
+		return newEntity;
+	}
+
+	/**
+	 * Creates a new entity linked to an existing structure. LinkToStructure is set to "Y" and
+	 * LinkedStructure to the linked structure's entity key name.
+	 *
+	 * @param p_name
+	 *          The name of the property group.
+	 * @param p_linkedStructure
+	 *          The structure this one is based on. Must not be null.
+	 * @return A new created entity.
+	 */
+	public static DataStructure createLinked(FormContext p_formContext, String p_name,
+			DataStructureWrapper p_linkedStructure) {
+		if (p_linkedStructure == null) {
+			throw new IllegalArgumentException("p_linkedStructure cannot be null.");
+		}
+		return createLinkedFromEntityKey(p_formContext, p_name,
+				p_linkedStructure.getEntityKeyName());
+	}
+
+	/**
+	 * Creates a new entity linked to a structure given by its entity key. LinkToStructure is set
+	 * to "Y" and LinkedStructure to the key, which is written unchanged.
+	 *
+	 * @param p_name
+	 *          The name of the property group.
+	 * @param p_linkedStructureEntityKey
+	 *          The entity key of the structure this one is based on. Must not be null.
+	 * @return A new created entity.
+	 */
+	public static DataStructure createLinkedFromEntityKey(FormContext p_formContext,
+			String p_name, String p_linkedStructureEntityKey) {
+		// Checked before construction, so a missing key never leaves a dropped entity behind.
+		if (p_linkedStructureEntityKey == null) {
+			throw new IllegalArgumentException("p_linkedStructureEntityKey cannot be null.");
+		}
+		// Create a new instance.
+		DataStructure newEntity = new DataStructure(p_formContext);
+
+		// Populates default values.
+		newEntity.applyDefaultValues(true);
+
+		// Assign given parameters into the new entity.
+		if (p_name == null) {
+			throw new IllegalArgumentException("p_name cannot be null.");
+		}
+		newEntity.setAttribute("Name", p_name);
+		writeLink(newEntity, p_linkedStructureEntityKey);
 
 		// Sets the initial state and notify entity listeners.
 		BuilderHelper.getBuilderHelper().builtNewEntity(newEntity);
@@ -92,7 +171,8 @@
 		}
 		newEntity.setAttribute("Name", p_name);
 		// Each optional argument that is null leaves its default untouched. Only non-null values
-		// overwrite.
+		// overwrite. LinkToStructure and LinkedStructure are taken as given and not kept in step;
+		// use createLinked for that.
 		if (p_fixedSize != null) {
 			newEntity.setAttribute("FixedSize", p_fixedSize.booleanValue() ? "Y" : "N");
 		}
@@ -164,7 +244,8 @@
 	}
 
 	/**
-	 * Sets the value for the attribute LinkToStructure.
+	 * Sets the value for the attribute LinkToStructure. Only this flag is written; LinkedStructure
+	 * is left as it is. Use linkToStructure or unlinkStructure to change both together.
 	 *
 	 * @param p_linkToStructure
 	 *          Whether a value that has been declared by an existing data
@@ -188,7 +269,8 @@
 	 */
 	public static void setLinkedStructure(DataStructure p_dataStructureEntity,
 			DataStructureWrapper p_linkedStructure) {
-		// Uses the same key name as create, and null removes the link.
+		// Uses the same key name as create, and null removes the stored key. LinkToStructure is
+		// left as it is; use linkToStructure or unlinkStructure to change both together.
 		p_dataStructureEntity.setAttribute("LinkedStructure",
 				p_linkedStructure == null ? null : p_linkedStructure.getEntityKeyName());
 		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_dataStructureEntity,
@@ -214,6 +296,44 @@
 	}
 
 	/**
+	 * Links the entity to an existing structure, setting LinkToStructure to "Y" and
+	 * LinkedStructure to the linked structure's entity key name in one step.
+	 *
+	 * @param p_linkedStructure
+	 *          The structure this one is based on. Must not be null.
+	 */
+	public static void linkToStructure(DataStructure p_dataStructureEntity,
+			DataStructureWrapper p_linkedStructure) {
+		if (p_linkedStructure == null) {
+			throw new IllegalArgumentException("p_linkedStructure cannot be null.");
+		}
+		linkToStructureFromEntityKey(p_dataStructureEntity,
+				p_linkedStructure.getEntityKeyName());
+	}
+
+	/**
+	 * Links the entity to a structure given by its entity key, setting LinkToStructure to "Y"
+	 * and LinkedStructure to the key, which is written unchanged.
+	 *
+	 * @param p_linkedStructureEntityKey
+	 *          The entity key of the structure this one is based on. Must not be null.
+	 */
+	public static void linkToStructureFromEntityKey(DataStructure p_dataStructureEntity,
+			String p_linkedStructureEntityKey) {
+		if (p_linkedStructureEntityKey == null) {
+			throw new IllegalArgumentException("p_linkedStructureEntityKey cannot be null.");
+		}
+		updateLink(p_dataStructureEntity, p_linkedStructureEntityKey);
+	}
+
+	/**
+	 * Removes any link, setting LinkToStructure to "N" and clearing LinkedStructure.
+	 */
+	public static void unlinkStructure(DataStructure p_dataStructureEntity) {
+		updateLink(p_dataStructureEntity, null);
+	}
+
+	/**
 	 * Gets the value for the derived attribute PropertyGroupKey.
 	 *
 	 * @return The property group key.
